The test that sends an agent task update on behalf of a user who is not the current one can pass for the wrong reason. It asks for the assistant role for that user but carries on even if the role is refused or no answer arrives, and a missing role may itself cause the expected error. It also leaves this package holding the role for that user. The test should fail clearly when the role is not granted, and should put that user's assistant role back as it was, whether it passes or fails.

The cross-user test wants to show one thing: an update sent through the additional user's StatusBarManager ends in an error because that user is not the current one. To isolate that reason, the test first makes this package the assistant for that user. The role is therefore a precondition, and the final assertion means little unless it holds.

Today nothing checks that precondition. The callback passed to addRoleHolderAsUser only counts the latch down and ignores the success value it receives, and the boolean from latch.await is dropped as well. The comments there say as much. So setSecondaryUserAsAssistantRole returns in the same way whether the role is granted, refused or never answered.

That matters because the only assertion at the end is that receiver.getError() is not null. A package without the assistant role is probably refused by setAgentTask too, so a failed grant produces the same non-null error the test is looking for. Suppose the role manager calls back with false. Under the present lines the latch is released, the request goes out, some error comes back, and the test passes without having exercised the cross-user rule. If no callback comes before LATCH_TIMEOUT_MILLIS, the path is the same after a longer wait.

I want the helper to report what happened. It records the callback's value in an AtomicBoolean before releasing the latch and returns true only when the await succeeds in time and the recorded value is true. The callback runs on the main thread through executor while the test thread waits, so a thread-safe holder is the natural choice. With a callback of false the helper now returns false, and the test stops at an assertion naming the missing role. With true it goes on to send the request exactly as before.

I choose an assertion over an assumption here. An assumption would report the test as skipped when the grant fails, which still hides that the cross-user check never ran. The test already declares the permission for managing role holders and asks for the package to be installed for the additional user, so a refused grant is a broken setup that somebody should look at.

The second gap is what the test leaves behind. The grant is never undone, so this package keeps the assistant role for the additional user after the test ends. Nothing in these lines says that the user is discarded afterwards, and if it is reused, a later check would start from an altered role. The assistant role probably has a single holder, so the grant may also push out whoever held it before. Simply removing this package would then leave the user without its earlier assistant.

For that reason I read the holders with getRoleHoldersAsUser before asking for the grant and hand that list to the cleanup. If the list is empty, the cleanup removes this package from the role. If it holds, say, one package called com.example.assistant, the cleanup grants the role to that package again. If this package was already the holder, it is in the list and keeps the role, which is the right result. Letting the grant helper take a package name, defaulting to this package, means the same code serves both directions.

The cleanup belongs in a finally block, and the grant itself goes inside the try. A grant that times out may still take effect later, so even a failed grant deserves a restore; a very late one could in principle land after it, which I accept. The cleanup does not assert its own result, because an assertion thrown from finally would replace the original failure and hide the message that explains it. It still waits on each role change, so the test does not normally move on while one is pending.

Putting the grant next to the request means the additional user's manager is now obtained before the role is granted, not after. I expect that to be harmless, since the role is probably checked when the request arrives and not when the manager is created. What counts is that the grant is confirmed before setAgentTask is called, and that order is kept. It also lets the icon, state and request stay as they are.

The existing expectation is untouched: a request for the non-current user must still deliver an error. What the test now pins down as well is that the error comes while the role is confirmed as held. The cases worth trying by hand are a refused grant, which must fail with the role message, and an additional user with an assistant already set, which must have that same assistant afterwards. The comments that describe ignored results also have to change, because they would otherwise be false.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume
@@ -643,7 +644,8 @@
     /**
      * Needs a second user with this package installed, plus cross-user and role-management
      * permissions for the user context and role assignment below; setAgentTask sent through that
-     * user's manager must end in an error.
+     * user's manager must end in an error. The role has to be granted before the request is sent,
+     * and that user's earlier role holders are restored afterwards.
      */
     @EnsureHasAdditionalUser(installInstrumentedApp = OptionalBoolean.TRUE)
     @EnsureHasPermission(
@@ -670,9 +672,10 @@
         // Get a StatusBarManager for the second user without switching the active user context
         val secondaryUserContext = context.createContextAsUser(secondaryUser.userHandle(), 0)
         val userHandle = secondaryUser.userHandle()
-        // The assistant role is granted to this package for the secondary user before that user's
-        // manager is obtained and the request is sent.
-        setSecondaryUserAsAssistantRole(userHandle)
+        // Read before this package is given the role, since the grant may displace the current
+        // holder.
+        val previousHolders = context.getSystemService(RoleManager::class.java)
+            .getRoleHoldersAsUser(RoleManager.ROLE_ASSISTANT, userHandle)
         // System services from this context act for the secondary user, while the current user
         // stays the instrumented one.
         val secondaryUserSBM = secondaryUserContext.getSystemService(StatusBarManager::class.java)
@@ -682,31 +685,60 @@
         val request = AgentTaskUpdate.Builder().setAgentTaskState(state).build()
 
         val (latch, receiver) = AgentTaskReceiver.createLatchAndReceiver(true)
-        // The outcome still comes back on the instrumented context's main executor; only the error
-        // is asserted, and the result is not checked.
-        secondaryUserSBM.setAgentTask(request, executor, receiver)
-
-        latch.await(LATCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-
-        assertThat(receiver.getError()).isNotNull()
-    }
-
-    /**
-     * Makes this package the assistant role holder for the given user and waits for the
-     * role manager to report back.
+        try {
+            // Without the role the request could fail for that reason alone, and the error below
+            // would say nothing about the user.
+            assertTrue("Assistant role must be granted for the additional user",
+                setSecondaryUserAsAssistantRole(userHandle))
+
+            // The outcome still comes back on the instrumented context's main executor; only the
+            // error is asserted, and the result is not checked.
+            secondaryUserSBM.setAgentTask(request, executor, receiver)
+
+            latch.await(LATCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+            assertThat(receiver.getError()).isNotNull()
+        } finally {
+            restoreAssistantRole(userHandle, previousHolders)
+        }
+    }
+
+    /**
+     * Makes the given package, by default this one, the assistant role holder for the given user.
+     * Returns true only if the role manager reports success before the timeout.
      */
     @Throws(InterruptedException::class)
-    private fun setSecondaryUserAsAssistantRole(userHandle: UserHandle) {
+    private fun setSecondaryUserAsAssistantRole(userHandle: UserHandle,
+        packageName: String = context.packageName): Boolean {
         // Released by the role manager callback, so the method returns only after the role request
         // completes or the timeout passes.
         val latch = CountDownLatch(1)
         val roleManager = context.getSystemService(RoleManager::class.java)
-        // Flags 0 requests no extra options; the callback's success value is ignored, so a refused
-        // assignment still releases the latch.
+        val granted = AtomicBoolean(false)
+        // Flags 0 requests no extra options; a refused assignment releases the latch too, so the
+        // success value is kept separately.
         roleManager.addRoleHolderAsUser(RoleManager.ROLE_ASSISTANT,
+            packageName, 0, userHandle, executor) { success ->
+            granted.set(success)
+            latch.countDown()
+        }
+        return latch.await(LATCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) && granted.get()
+    }
+
+    /**
+     * Gives the assistant role back to the holders it had before the test, or takes it from this
+     * package if there were none. Failures are not asserted, so they cannot hide a test failure.
+     */
+    @Throws(InterruptedException::class)
+    private fun restoreAssistantRole(userHandle: UserHandle, previousHolders: List<String>) {
+        if (previousHolders.isNotEmpty()) {
+            previousHolders.forEach { setSecondaryUserAsAssistantRole(userHandle, it) }
+            return
+        }
+        val latch = CountDownLatch(1)
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        roleManager.removeRoleHolderAsUser(RoleManager.ROLE_ASSISTANT,
             context.packageName, 0, userHandle, executor) { latch.countDown() }
-        // The return value is ignored, so after LATCH_TIMEOUT_MILLIS the test continues even if no
-        // answer came.
         latch.await(LATCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     }
 }
